bindListener only works with targets whose register and unregister methods are declared in one particular way. If the target's class is not public, the call fails with an access error even when the methods come from a public interface. If the register method takes a Context instead of an Activity, it is not found. If the unregister method is missing, the proxy is already registered when the failure surfaces, and the caller gets no handle to remove it. Please make binding work for the first two kinds of target, and leave the target untouched in the third case.

I start with what bindListener does once its arguments pass their checks. It creates the proxy, asks the target's runtime class for a public method with the given add name and exactly the parameters Activity and the listener interface, and invokes it at once. Only then does it ask the same class for the remove method and wrap it in a MethodDisposable. Three separate weaknesses follow from those few statements, and all of them concern how the two methods are found.

The first is access. Calling getMethod on the runtime class returns the most derived public declaration, and its declaring class may well be a package-private implementation. Reflection checks access to the declaring class as well as to the method, so invoking such a Method from another package fails with IllegalAccessException. An object handed out behind a public interface is a very ordinary target, and here it cannot be bound at all.

Take a package-private class TrackerImpl in some other package that implements a public interface Tracker with addTracker(Activity, L) and removeTracker(L), where L is the listener interface. Today the lookup of addTracker yields the method declared by TrackerImpl, and invoke throws IllegalAccessException. With the new lookup the same name and parameter types are found on Tracker, and invoking that Method on the same object still runs the code in TrackerImpl, because reflective calls on instance methods dispatch virtually.

The remove method needs the same treatment, and arguably more urgently. Its Method goes into the MethodDisposable and is used later, so an inaccessible one can let binding succeed and then fail when the handle is disposed, with the listener left in place. MethodDisposable rethrows what it catches, so the caller would see the failure at an awkward moment. I therefore pass both methods through the same step before either is used.

I consider calling setAccessible(true) on whatever getMethod returns, which would be shorter. I prefer not to: it can be refused by the platform, and it bypasses a check when a perfectly legal route exists through the public type. The search is only needed when the declaring class is not public, so a method that is already declared on a public class comes back as the very same Method that is used today.

The search walks the superclass chain of the target and, at each level, the class itself and its interfaces recursively. A public type can still inherit the method from a non-public one, so finding it by name on a public type is not enough; I also check that the declaring class of the result is public. If nothing suitable turns up, I hand back the original method. That keeps today's outcome for a target that really has no public declaration, including one that happens to be callable because it lives in this package.

The second weakness is the exact match on Activity.class. getMethod does not consider assignability, so a target declaring addTracker(Context, L) gives NoSuchMethodException even though every Activity is a Context and the call would be valid. The proxy side has no such issue, since the loaded interface is precisely the type both methods are expected to take.

For this I try Activity first and then each of its superclasses in turn. With addTracker(Context, L), the attempts for Activity, ContextThemeWrapper and ContextWrapper miss and the one for Context succeeds. A target that declares both an Activity and a Context version still gets the Activity one, as now. The chain ends at Object, so a very loose register method is accepted too, but only as a last resort.

The alternative is to scan getMethods() and accept any first parameter assignable from Activity. That would also admit interfaces which Activity implements, and two unrelated candidates would then have no natural winner, while the order of getMethods() is unspecified. Walking one chain from specific to general gives a single predictable answer. An add method whose first parameter is an interface stays unsupported, which I accept.

When no variant matches, I want the failure to look as it does today. So I keep the first NoSuchMethodException, the one raised for the Activity signature, and throw that rather than the one for Object. The catch block around the body passes every throwable on unwrapped, so callers keep receiving the same exception type with the message for the signature they would expect.

The third weakness is order. If the caller passes a remove name that does not exist, the present code has already invoked the add method when the second getMethod throws. The proxy is registered, no disposable is returned, and nobody outside holds a reference to the proxy that could be used to undo it. Resolving both methods first means the same NoSuchMethodException is thrown while the target is still untouched.

This does shift one observable detail. If the remove method is missing and the add method itself would throw, the caller now gets NoSuchMethodException instead of InvocationTargetException. I think that is right, since such a target cannot be bound properly anyway. Undoing a registration after the fact is not an option here, because the method needed to undo it is exactly the one that is missing.

For structure, I put the resolved pair into a small private nested class with one step to resolve and one to register. That makes the order hard to break again by accident, and bindListener shrinks to creating the proxy, resolving and registering. Its signature and return type stay put. ExtensionLoader constructs the factory from just a class loader and MethodDisposable implements the Disposable interface; neither of those is affected. The comments describing the old order have to change with it.

Tests should pin down four things. A non-public target in another package behind a public interface binds, and disposing the handle calls its remove method. A target with a Context add method receives the Activity, and one offering both overloads gets the Activity call only. A target with no remove method raises NoSuchMethodException and records zero add calls. Finally, a target with no matching add method reports the Activity signature. The fake targets need a listener interface that the supplied loader can resolve, so a test probably has to provide its own loader.

@@ -1,8 +1,8 @@
 /*
  * Builds a dynamic proxy that implements an interface loaded by name through the given
- * ClassLoader, and wires it onto a target object by reflection. bindListener creates the proxy and
- * calls the target's add method with an Activity and the proxy. It then looks up the matching
- * remove method and returns a MethodDisposable that calls it later. Calls on the proxy reach
+ * ClassLoader, and wires it onto a target object by reflection. bindListener creates the proxy,
+ * looks up the target's add and remove methods, and only then calls the add method with an Activity
+ * and the proxy. It returns a MethodDisposable that calls the remove method later. Calls on the proxy reach
  * ProxyHandler, which forwards single-argument calls to the listener and answers identity, hash
  * and text queries. Any reflective failure is rethrown unchanged without being declared.
  */
@@ -12,13 +12,15 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import app.strings.NativeStringDecoder;
 
 /**
  * Creates proxy objects for a listener interface loaded by name and registers them
- * on a target object through reflection.
+ * on a target object through reflection. The target's class need not be public, as long as
+ * the methods used are declared by a public class or interface it extends or implements.
  */
 public final class ListenerProxyFactory {
 
@@ -121,6 +123,44 @@
                     + NativeStringDecoder.decrypt("H2fjE") 
                     + args
             );
+        }
+    }
+
+    /**
+     * The add and remove methods of one target. Both are resolved together, so a target that lacks
+     * either of them is refused before anything is registered on it.
+     */
+    private static final class Registration {
+
+        private final Object target;
+        private final Method addMethod;
+        private final Method removeMethod;
+
+        private Registration(Object target, Method addMethod, Method removeMethod) {
+            this.target = target;
+            this.addMethod = addMethod;
+            this.removeMethod = removeMethod;
+        }
+
+        static Registration resolve(
+                Object target,
+                String addForMethod,
+                String removeForMethod,
+                Class<?> listenerType
+        ) throws NoSuchMethodException {
+            Class<?> targetClass = target.getClass();
+            Method addMethod = findAddMethod(targetClass, addForMethod, listenerType);
+            Method removeMethod = targetClass.getMethod(removeForMethod, listenerType);
+            return new Registration(
+                    target,
+                    preferPublicDeclaration(targetClass, addMethod),
+                    preferPublicDeclaration(targetClass, removeMethod)
+            );
+        }
+
+        Disposable register(Activity source, Object proxy) throws ReflectiveOperationException {
+            addMethod.invoke(target, source, proxy);
+            return new MethodDisposable(removeMethod, target, proxy);
         }
     }
 
@@ -163,8 +203,11 @@
      *
      * @param target           the object to register on
      * @param delegate         converts the argument passed to the proxy
-     * @param addForMethod     name of the method that registers the proxy
-     * @param removeForMethod  name of the method that unregisters the proxy
+     * @param addForMethod     name of the method that registers the proxy; its first parameter is
+     *                         an Activity or one of its superclasses, such as Context, and the
+     *                         most specific one is used
+     * @param removeForMethod  name of the method that unregisters the proxy; when it is missing,
+     *                         nothing is registered
      * @param source           the Activity passed to the register method
      * @param listener         receives the converted values
      * @return a handle that unregisters the proxy
@@ -185,21 +228,19 @@
             Preconditions3.checkParameterNotNull(source, NativeStringDecoder.decrypt("H2fDf"));
             Preconditions3.checkParameterNotNull(listener, NativeStringDecoder.decrypt("H2fDu"));
 
-            // The add call happens before the remove method is looked up, so a missing remove
-            // method surfaces only after the proxy is already registered.
             Object proxy = createProxy(delegate, listener);
 
-            target
-                    .getClass()
-                    .getMethod(addForMethod, Activity.class, getProxyClass())
-                    .invoke(target, source, proxy);
-
-            Method removeMethod = 
-                    target
-                            .getClass()
-                            .getMethod(removeForMethod, getProxyClass());
-
-            return new MethodDisposable(removeMethod, target, proxy);
+            // Both methods are looked up before the add call, so a missing remove method surfaces
+            // while the target is still untouched.
+            Registration registration =
+                    Registration.resolve(
+                            target,
+                            addForMethod,
+                            removeForMethod,
+                            getProxyClass()
+                    );
+
+            return registration.register(source, proxy);
         } catch (Throwable t) {
             // Every throwable, including ClassNotFoundException, NoSuchMethodException and
             // InvocationTargetException, leaves this method unchanged rather than wrapped.
@@ -216,6 +257,63 @@
         return clazz;
     }
 
+    // Finds the add method that takes an Activity or, failing that, its nearest superclass.
+    private static Method findAddMethod(Class<?> targetClass, String name, Class<?> listenerType)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        Class<?> sourceType = Activity.class;
+        while (sourceType != null) {
+            try {
+                return targetClass.getMethod(name, sourceType, listenerType);
+            } catch (NoSuchMethodException e) {
+                // The first failure names the Activity signature, which is the one to report.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+            sourceType = sourceType.getSuperclass();
+        }
+        throw missing;
+    }
+
+    // A method declared by a non-public class cannot be invoked from another package, even if it
+    // implements a public interface. This returns the public declaration when there is one, and
+    // the given method otherwise.
+    private static Method preferPublicDeclaration(Class<?> targetClass, Method method) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            Method declared = findOnPublicType(type, method);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return method;
+    }
+
+    // Looks at the type itself and then at its interfaces; returns null when none of them fits.
+    private static Method findOnPublicType(Class<?> type, Method method) {
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method found = type.getMethod(method.getName(), method.getParameterTypes());
+                // A public type can still inherit the method from a non-public one.
+                if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+                    return found;
+                }
+            } catch (NoSuchMethodException e) {
+                // This type does not have the method; its interfaces are tried next.
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Method found = findOnPublicType(parent, method);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the checked exception propagates as it is; the
